The continue choices on the add-scheme screen are only half built. There are package-continue and scheme-continue rows with Yes/No spinners, and the screen records the user's picks, but the rows are never set up from the caller and the picks never leave the screen. The caller gets only the scheme JSON, so a customer's answer about continuing an existing package or scheme is lost. A caller should be able to offer each row by passing "package_continue" or "scheme_continue" as "Yes". When the user adds a scheme, the answer for each offered row should come back in the result, under "continuePackage" and "continueScheme".

Today onCreate runs init, setToolbar, setListener and spinnerItems, and then stops. setListener wires listeners on spinnerPackageContinue and spinnerSchemeContinue. Those listeners copy the chosen label into cont_package and cont_scheme. The adapters for these spinners are built only in setPackageContSpinner and setSchemeContSpinner, and those two helpers probably have no caller in the class. So the continue spinners never get items. The rows llPackageCont and llSchemeCont keep whatever visibility the layout gives them, and both answers stay at their initial "No".

The return path shows the other half of the gap. sendDataBackToAddCustomer builds an intent holding one extra, "schemeData", sets result code 202 and finishes. cont_package and cont_scheme go nowhere. Even if a row were shown and answered, the caller could not learn the answer. This is a whole feature that is wired at both ends but joined in the middle, not a cosmetic slip.

The row helpers already encode the rule I want: a status equal to "Yes", ignoring case, shows the row with a fresh Yes/No adapter, and anything else hides it. What is missing is a source for that status. The screen's only input is the extras bundle that init stores. Two optional string extras next to "scheme_array" are the natural fit. I name them "package_continue" and "scheme_continue" and expose them as public constants so AssignProductActivity can use the constants instead of retyping the strings. The result keys get the same treatment: "continuePackage" and "continueScheme", in the camel-case style of the existing "schemeData".

I considered reading the status from each scheme's JSON object instead, since spinnerItems already parses fields from there. But whether a customer is continuing an existing package is a fact about the customer, not about any one scheme. Tying it to the scheme would also mean showing or hiding rows every time the selection changes. The launching caller is the party that knows the customer's current plan, so intent extras are the right input. This also leaves the scheme JSON format alone, which a server probably produces.

Reading the status needs a small helper, because setPackageContSpinner throws on a null status. Bundle.getString with a default returns the default both when the key is missing and when the value has another type, so "No" is the safe fallback. The bundle itself can be null when the launching intent carried no extras. The comment on the bundle field already notes that spinnerItems fails quietly in that case. For the continue rows I want a quiet "No", so the helper checks for a null bundle first. With both cases covered, the new call in onCreate can never throw.

The new call runs after spinnerItems, at the end of onCreate. By then init has bound llPackageCont, llSchemeCont and both spinners, and has stored the bundle. setListener has attached the item listeners before the adapters arrive. So the first selection the framework reports on layout flows through the existing listeners into cont_package, cont_scheme and the two label views.

One subtle point is that the selection callback does not fire inside setAdapter. It comes later, once the spinner is laid out. Until then cont_package would still read "No" while the spinner visibly shows "Yes". A very quick tap on Add could then return an answer the user never saw. To avoid that, each helper assigns its answer the first list entry right after setting the adapter, matching what the spinner displays. The else branch resets the answer to "No". This keeps the answer tied to what is on screen even if a helper runs again with another status. I update the field comment to describe this.

On the way back, sendDataBackToAddCustomer decides per row whether to add the answer. I use the row's visibility as the signal, not a separate flag. Visibility is already the single place where "offered" is recorded, because the helper shows or hides the row in the same branch that builds or skips the adapter. A second boolean would only be another thing to keep in step. A hidden row adds no extra. So a caller that passes neither status gets exactly the same result intent as today: code 202 with "schemeData" alone.

That backward compatibility matters. AssignProductActivity opens this screen, and ConsumerAddTest starts it with an intent of its own. Both most likely pass only "scheme_array". For them the only visible difference is that both continue rows are now explicitly hidden, instead of showing whatever state the layout declares, possibly with empty spinners. That test probably does not look at those rows, but it still has to be checked.

Take an intent whose extras hold only a valid "scheme_array" with two schemes. Under the present lines, the continue rows keep their layout visibility and their spinners have no adapter. Picking the second scheme (spinner position 2), checking cbConfirm and tapping Add returns 202 with that scheme's JSON under "schemeData". Under the new lines, readContinueStatus yields "No" for both keys, so both rows are gone. The same taps return the same single extra.

Now take an intent that also carries "package_continue" set to "yes" in lower case. Today nothing reads it. With the change, equalsIgnoreCase accepts it and llPackageCont becomes visible with "Yes" and "No". cont_package is "Yes" straight away. Suppose the user switches to "No", picks the first scheme and confirms. The result holds "schemeData" with that scheme's JSON and "continuePackage" set to "No". It has no "continueScheme", because the scheme row stayed hidden. A value such as "true" or "1" counts as "No" and hides the row, as the existing helper rule says.

Validation needs no new rule. An offered row always has a selection, since its adapter is never empty and starts at "Yes". So isValidDetails stays as it is: the scheme must be chosen and the box must be checked. The cancel and up-arrow paths still finish without a result, so no continue answer is returned when the user backs out. That is right, since no scheme was chosen either.

The class header comment and the comment above the result code both describe the return value, so both have to mention the new extras. Otherwise they would wrongly imply that "schemeData" is the only output. The comments on the helpers gain a note that they also set the matching answer. I leave txtContinuePackage and txtContinueScheme alone: setSchemeData hides them whenever a scheme is selected, and nothing in this feature depends on them.

A test should pin down four things. First, with only "scheme_array", both rows are hidden and the result carries no continue extras. Second, with "package_continue" set to "Yes", the package row is visible, and an immediate valid Add returns "continuePackage" equal to "Yes" even before any selection callback. Third, after selecting "No" in that row, the returned value is "No". Fourth, a non-string or unrecognised value for "scheme_continue" leaves the scheme row hidden and adds nothing to the result.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one scheme from a JSON array passed in the launching intent's "scheme_array"
  * extra, shows that scheme's details, and returns its raw JSON to the caller. init must run first,
- * because it binds the views and stores the extras bundle that setListener and spinnerItems rely
- * on. Spinner entry 0 is a placeholder, so each scheme sits one index lower in listScheme than in
- * the spinner. After validation, Add sets result code 202 with the chosen scheme's JSON under
- * "schemeData". A logout broadcast closes the screen.
+ * because it binds the views and stores the extras bundle that setListener, spinnerItems and
+ * setContinueOptions rely on. Spinner entry 0 is a placeholder, so each scheme sits one index
+ * lower in listScheme than in the spinner. A caller may also pass "package_continue" and
+ * "scheme_continue" as "Yes" to offer the matching Yes/No continue row; a missing or other value
+ * hides the row. After validation, Add sets result code 202 with the chosen scheme's JSON under
+ * "schemeData", plus the answer of each offered continue row under "continuePackage" or
+ * "continueScheme". A logout broadcast closes the screen.
  */
 package tara.com.taraurja.activities;
 
@@ -43,6 +46,19 @@
 
 public class AddSchemeActivity extends AppCompatActivity implements OnCustomItemClicListener {
 
+    /**
+     * Optional string extras of the launching intent; a value equal to "Yes", ignoring case,
+     * offers the matching continue row, and anything else hides it.
+     */
+    public static final String EXTRA_PACKAGE_CONTINUE = "package_continue";
+    public static final String EXTRA_SCHEME_CONTINUE = "scheme_continue";
+    /**
+     * Result extras holding the answer, "Yes" or "No", of each offered continue row; a row that
+     * was not offered adds no extra.
+     */
+    public static final String RESULT_PACKAGE_CONTINUE = "continuePackage";
+    public static final String RESULT_SCHEME_CONTINUE = "continueScheme";
+
     LinearLayout llPackageCont, llSchemeCont, llSchemeInfo;
     RelativeLayout rlScheme, rlPackageContinue, rlSchemeContinue;
     Spinner spinnerScheme, spinnerPackageContinue, spinnerSchemeContinue;
@@ -71,8 +87,9 @@
     TextView txtScheme, txtPackageContinue, txtSchemeContinue, txtDownPayment, txtEmiAmnt, txtEmiDuration, txtValidity, txtEquipment, txtDiscPer, txtFlatDisc, txtDFM, txtAPFM, txtCancel, txtAdd, txtContinuePackage, txtContinueScheme;
     CheckBox cbConfirm;
     /**
-     * Last labels picked in the two continue spinners; they start as "No" and take the chosen
-     * text, "Yes" or "No".
+     * Answers of the two continue rows. Each is "No" while its row is hidden, becomes the
+     * spinner's first label, "Yes", when the row is offered, and then follows the chosen text.
+     * sendDataBackToAddCustomer returns them only for rows that are shown.
      */
     String cont_package = "No", cont_scheme = "No";
 
@@ -87,6 +104,8 @@
         setToolbar();
         setListener();
         spinnerItems();
+        // Runs last so the continue spinners already have their listeners when adapters arrive.
+        setContinueOptions();
     }
 
     private void init() {
@@ -198,6 +217,24 @@
         }
     }
 
+    /**
+     * Offers the package and scheme continue rows according to the launching intent's extras. A
+     * missing bundle or extra, or an extra that is not a string, counts as "No", so callers that
+     * pass neither extra get both rows hidden and an unchanged result.
+     */
+    private void setContinueOptions() {
+        setPackageContSpinner(readContinueStatus(EXTRA_PACKAGE_CONTINUE));
+        setSchemeContSpinner(readContinueStatus(EXTRA_SCHEME_CONTINUE));
+    }
+
+    private String readContinueStatus(String key) {
+        if (bundle == null) {
+            return "No";
+        }
+        // getString with a default also falls back when the extra holds another type.
+        return bundle.getString(key, "No");
+    }
+
     private void setListener() {
         rlScheme.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -451,7 +488,8 @@
     /**
      * Shows the package continue row with a Yes/No choice only when status equals "Yes", ignoring
      * case; any other value hides the row, and a null status throws. A fresh adapter is built on
-     * each call, and its first entry, "Yes", becomes the initial selection.
+     * each call, and its first entry, "Yes", becomes the initial selection. cont_package is set to
+     * match at once, since the spinner reports its first selection only after layout.
      */
     private void setPackageContSpinner(String status) {
         if (status.equalsIgnoreCase("Yes")) {
@@ -463,8 +501,10 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.row_spinner, listPackageContinue);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerPackageContinue.setAdapter(adapter);
+            cont_package = listPackageContinue.get(0);
         } else {
             llPackageCont.setVisibility(View.GONE);
+            cont_package = "No";
         }
     }
 
@@ -481,8 +521,10 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.row_spinner, listSchemeContinue);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerSchemeContinue.setAdapter(adapter);
+            cont_scheme = listSchemeContinue.get(0);
         } else {
             llSchemeCont.setVisibility(View.GONE);
+            cont_scheme = "No";
         }
     }
 
@@ -507,7 +549,16 @@
             Intent intent = new Intent();
             // pos - 1 skips the placeholder; isValidDetails has already ensured pos is at least 1.
             intent.putExtra("schemeData", listScheme.get(pos - 1).getData());
-            // The caller has to match result code 202 to read "schemeData".
+            // Each continue answer goes back only when its row was offered, so callers that did
+            // not ask get the same single extra as before.
+            if (llPackageCont.getVisibility() == View.VISIBLE) {
+                intent.putExtra(RESULT_PACKAGE_CONTINUE, cont_package);
+            }
+            if (llSchemeCont.getVisibility() == View.VISIBLE) {
+                intent.putExtra(RESULT_SCHEME_CONTINUE, cont_scheme);
+            }
+            // The caller has to match result code 202 to read "schemeData" and the continue
+            // answers.
             setResult(202, intent);
             finish();
         } catch (Exception e) {
